While a voice message is being recorded, the screen can show the remaining seconds in countdown mode, but nothing about whether the microphone is picking up sound. Someone speaking too softly only finds out on playback.

Let a screen optionally receive the current input volume during a recording, as a level from 0 to 100, around ten times a second on the main thread. It should work in both countdown and unlimited mode, be possible to attach or clear mid-recording, and go quiet as soon as the recording is cancelled or finished. Screens that don't ask for it must see no difference.

The recurring information this class gives a screen during a recording is `onRecordTick(long remainingTime)`, which is documented as a once-a-second callback about time. Its neighbours in the same interface report a cancel and a finish. None of them says anything about the sound itself, so a chat screen cannot draw a level meter or warn that the input is silent.

The data is already within reach. Once `prepare()` and `start()` have returned in `startRecord`, `mMediaRecorder` is a running recorder, and `MediaRecorder` offers `getMaxAmplitude()`, the largest absolute sample since the previous call. It only answers when asked, so something has to poll it. The recorder is private to this class, so the polling belongs here and not in the screen.

The tempting shortcut is to hang the reading on the countdown. That fails twice over: a tick each second is far too slow for a meter, and the countdown belongs to only one of the two modes. The callbacks guarded by `isCountDownTimeMode` in `cancelRecord` and `finishedRecord` show that the other mode is a real way of using the class. I therefore want a small sampler of its own, a `Runnable` on a `Handler`, which runs in either mode.

Another shortcut is a fourth method on `OnRecordTickListener`. Any class that implements the interface today would stop compiling, and a default method depends on the language level the build allows, which I would have to check. A separate `OnRecordVolumeListener` with a single method avoids both questions. I know that `ChatActivity` creates this class with the application context alone; that constructor call stays valid, and without a volume listener `startVolumeSampling` posts nothing.

The raw amplitude is a poor thing to hand out. It runs up to about 32767 for 16-bit samples, and loudness is perceived roughly logarithmically, so a linear bar would barely move for normal speech. I convert it to the ratio of the base-10 logarithms, scaled to 0 to 100. Amplitudes of 0 and 1 both give 0, which also keeps the logarithm of zero out of the calculation. Should a device report 32768, rounding still yields 100.

Take a recording in unlimited mode where the loudest sample in one interval is 1000. Under the present lines the screen hears nothing at all. Under the new ones it receives `onRecordVolume(66)`, since log10(1000) is 3 and log10(32767) is about 4.515. An amplitude of 100 gives 44 and 32767 gives 100. On a linear scale, 1000 would have come out as about 3, which looks like silence.

Sampling starts right after `isRecording = true`, so it never begins for a recorder whose `prepare()` or `start()` threw; that path goes to the catch block and `cancelRecord()`. The first sample is posted without delay. The platform documents that the first call to `getMaxAmplitude()` returns 0, so this gives the meter a clean zero to start from, and the next reading, 100 milliseconds later, is the first one that means anything.

Stopping matters more than starting. Both `cancelRecord` and `finishedRecord` set `isRecording` to false and then notify the tick listener. I remove the pending sample between those two steps, so by the time a screen hears that the recording ended, no further level is queued behind it. The sampler also checks `isRecording` and takes the recorder into a local that it tests for null, since the end of a recording probably releases and clears that field.

The order inside the sampler needs care. A listener may well call `cancelRecord()` from within its callback. If the next sample were posted after the callback, it would slip in behind that cancel, and a cancel followed by a fresh start would leave two loops running. Posting the next sample first and calling the listener last solves both: the cancel removes what was just queued, and a new start queues exactly one.

A recorder in a bad state can throw from `getMaxAmplitude()`. A meter must not take the recording down with it, so I catch the exception, print it as `startRecord` does, and return without queuing another sample. The recording itself is left alone. The level simply stops arriving, which is acceptable for a purely visual aid.

The setter follows the chained style of `setOnRecordTickListener` and returns `this`. It first drops any queued sample, then stores the listener, and starts again only if a recording is running. That covers attaching a meter halfway through, swapping one listener for another without doubling the rate, and passing null to switch it off. The handler is bound to the main looper, so levels arrive where views can be touched, whichever thread built the object. Starting and ending recordings is best kept on that thread too, because the recorder is read there; I expect the chat screen already does so.

A test should pin the conversion at 0, 1, 1000 and 32767, expecting 0, 0, 66 and 100. With a controllable main looper, it should also check that levels arrive in unlimited mode, that none arrive after either way of ending, that a cancel from inside the callback leaves nothing queued, and that replacing the listener mid-recording keeps a single loop. One last case starts a recording with no volume listener and confirms that nothing is posted and the tick callbacks behave as before.

@@ -14,6 +14,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -42,6 +44,33 @@
      */
     private int mTimerNum = 0;
     private OnRecordTickListener onRecordTickListener;
+    // 两次音量采样的间隔：毫秒
+    private static final int VOLUME_INTERVAL = 100;
+    // 16位采样的最大振幅
+    private static final double MAX_AMPLITUDE = 32767;
+    private OnRecordVolumeListener onRecordVolumeListener;
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaRecorder recorder = mMediaRecorder;
+            if (!isRecording || recorder == null || onRecordVolumeListener == null) {
+                return;
+            }
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (Exception e) {
+                // Only the volume reports end here; the recording itself goes on.
+                e.printStackTrace();
+                return;
+            }
+            // The next sample is queued before the callback, so a listener that cancels or
+            // restarts the recording never leaves a second loop behind.
+            mVolumeHandler.postDelayed(this, VOLUME_INTERVAL);
+            onRecordVolumeListener.onRecordVolume(toVolumeLevel(amplitude));
+        }
+    };
     String mRecordFilePath;
 
     public RecorderUtils(Context aContext) {
@@ -105,6 +134,7 @@
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
                 isRecording = true;
+                startVolumeSampling();
             } catch (Exception e) {
                 e.printStackTrace();
                 cancelRecord();
@@ -119,6 +149,7 @@
      */
     public void cancelRecord() {
         isRecording = false;
+        stopVolumeSampling();
         // onRecordCancel fires only in countdown mode and only when a listener is set.
         if (isCountDownTimeMode && onRecordTickListener != null) {
             onRecordTickListener.onRecordCancel();
@@ -148,6 +179,7 @@
      */
     public void finishedRecord() {
         isRecording = false;
+        stopVolumeSampling();
         if (this.isCountDownTimeMode && onRecordTickListener != null) {
             onRecordTickListener.onRecordFinished(mTimerNum);
         }
@@ -257,6 +289,54 @@
         void onRecordTick(long remainingTime);
     }
 
+    /**
+     * 录音音量的监听器
+     */
+    public interface OnRecordVolumeListener {
+        /**
+         * 录音过程中在主线程回调当前音量
+         *
+         * @param aLevel 音量等级: 0(静音)到100(最大)
+         */
+        void onRecordVolume(int aLevel);
+    }
+
+    /**
+     * 设置录音音量的监听器，两种录音模式都有效，录音过程中也可以设置
+     *
+     * @param aOnRecordVolumeListener 传null则停止音量回调
+     * @return
+     */
+    public RecorderUtils setOnRecordVolumeListener(OnRecordVolumeListener aOnRecordVolumeListener) {
+        stopVolumeSampling();
+        this.onRecordVolumeListener = aOnRecordVolumeListener;
+        if (isRecording) {
+            startVolumeSampling();
+        }
+        return this;
+    }
+
+    private void startVolumeSampling() {
+        // The first getMaxAmplitude call returns 0, so the first report is always silence.
+        if (onRecordVolumeListener != null) {
+            mVolumeHandler.post(mVolumeTask);
+        }
+    }
+
+    private void stopVolumeSampling() {
+        mVolumeHandler.removeCallbacks(mVolumeTask);
+    }
+
+    /**
+     * 把振幅按对数换算成0到100的音量等级
+     */
+    private static int toVolumeLevel(int aAmplitude) {
+        if (aAmplitude <= 1) {
+            return 0;
+        }
+        return (int) Math.round(Math.log10(aAmplitude) / Math.log10(MAX_AMPLITUDE) * 100);
+    }
+
     public RecorderUtils setOnRecordTickListener(OnRecordTickListener aOnRecordTickListener) {
         this.onRecordTickListener = aOnRecordTickListener;
         return this;
